When the wrapping layout is offered a maximum size and its children need more, the parent never finds out. A height that has to be cut down is cut silently, and a "does not fit" report from a child is dropped. A child wider than the offered width makes the layout claim more than it was offered, and the lines can then break differently from how they were measured. The layout should stay within an offered maximum width and tell its parent, in the platform's usual way, when content is short of room. Sizes that already fit must not change.

The measuring pass ends by turning the space the children need into a size for the parent, and that is where the failure gets lost. For the height it calls resolveSize, which cuts the value to an AT_MOST limit and returns a bare number. For the width it takes the spec size only when the mode is EXACTLY, and otherwise returns usedWidth plus padding as it is. So the two directions fail differently: too much height is trimmed without a word, and too much width is passed on as though the limit did not exist.

The width case can really happen. Children are measured with measureChild, which honours a fixed width in a child's layout params even when that is more than the parent has. The comment just after that call also plans for it: a child wider than the line sits alone on its own line. The wrapping therefore handles the oversized child, but usedWidth takes its full width, and under AT_MOST the layout then asks for more than it was offered.

That has a second effect, which contradicts the header comment. onLayout takes its inner width from the bounds it is assigned. If a parent assigns the oversized measured width, onLayout has a wider line to fill than onMeasure had, and the same wrapping rule gives different breaks. The promise that the positions laid out match the measured size fails in exactly the case where content does not fit.

Take density 1, so the gap is 8, no padding, a width limit of 100, and three children of widths 150, 60 and 50, each 30 high. Measuring puts each on its own line, because 68 plus 50 is 118 and passes 100. The height comes to three times 30 plus two gaps, so 106, and the width is reported as 150. If the parent grants 150, layout keeps the first child alone but puts the other two together, since 118 is within 150. The children then fill only 68 of the 106 measured. With the width held to 100 and marked as too small, a parent that grants 100 gets three lines again, and 106 is right.

For the height, take the same children with a height limit of 80. Today the result is 80, with nothing to show that 26 pixels are missing. Afterwards getMeasuredHeight still gives 80, but the state bits of the measured height carry MEASURED_STATE_TOO_SMALL. A parent or window that can offer more room has something to act on, and one that ignores the state sees the same height as before.

The platform already has a channel for this, so I use resolveSizeAndState for both directions. It returns the spec size for EXACTLY and the needed size for UNSPECIFIED, which is what the width expression does by hand now. Under AT_MOST it returns the needed size if that fits, and otherwise the limit with the too-small flag. Throwing would be wrong, because a tight limit is an ordinary condition during measuring and not a programming mistake. Clamping the width with Math.min would cure the line breaks but leave the parent as uninformed as it is about the height.

Children can report the same condition about themselves, and that has to go up too. A nested layout that was cut short sets its own state, but only getMeasuredWidth and getMeasuredHeight are read here, and those strip the state bits. I collect getMeasuredState from each measured child with combineMeasuredStates. The combined value packs the height bits lower down, so they have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height result. Without the shift, a child short of height would be lost or reported under the wrong dimension. GONE children are skipped before they are measured, so a stale state from one of them never counts.

An EXACTLY spec deserves a decision of its own. If a parent fixes the width at 100 and a child needs 150, resolveSizeAndState does not raise the flag by itself. I keep that convention, because the parent has made its choice and the reported size is the same as today. A child's own state is still forwarded in that mode, since it describes the child's shortage and not ours.

As for callers, AutoLabelUI extends this class and the popup in OnlineApplyPopu finds one by id, so names and constructors stay put. The getters for measured width and height mask the state, so code that reads them gets plain numbers. The one number that changes is the width under an AT_MOST limit that the content passes. Whether AutoLabelUI has measuring of its own that leans on the oversized value still has to be checked, though probably it does not.

A test should pin the three-child case: width 100 with the flag under AT_MOST, height 106, and three separate lines after laying out at the measured size. It should also check that the 80 height limit sets the flag only on the height, that a child reporting a height shortage appears in the height state and not the width state, and that children which fit give the same size with no state at all. An UNSPECIFIED width with the same children should still give one line and no flag. The comments need to state the new rule as well, because the header's claim about matching positions now depends on the reported width staying within the limit.

@@ -3,6 +3,11 @@
  * laid out match the measured size. A child moves to a new line when it is not first on its line
  * and would pass the inner width. Children and lines are separated by an 8dp gap, and GONE
  * children take no space.
+ *
+ * The match holds only while the parent assigns the measured size, so onMeasure never reports more
+ * than an AT_MOST limit allows. Content that needs more than the limit is reported with
+ * MEASURED_STATE_TOO_SMALL, and the states reported by the children are passed on, so that a parent
+ * able to offer more room can do so.
  */
 package com.example.onlinestudy.widget;
 
@@ -33,6 +38,15 @@
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Measures the children and the lines they fill.
+     * <p>
+     * Under an AT_MOST spec the measured size stays within the limit. If the lines need more than
+     * that, the dimension that falls short carries {@link View#MEASURED_STATE_TOO_SMALL}, which a
+     * parent reads from {@link #getMeasuredWidthAndState()} and
+     * {@link #getMeasuredHeightAndState()}. An EXACTLY spec is taken as it is: the parent has
+     * already decided, so only the states of the children are reported.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,12 +57,16 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Collects what the children report about their own lack of room, for both dimensions.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight strip the state bits, so they are read here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 lets a child wider than the line sit alone on its own line. Example: maxWidth
@@ -64,16 +82,25 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last line, so that line's height is added once.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int neededHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // A child with a fixed width can be wider than the limit. Example: limit 100, no padding,
+        // child 150: the measured width is 100 with the too-small state, not 150. Reporting 150
+        // would let onLayout put children on one line that were measured on two.
+        // The combined child state keeps its height bits lower down, so they are shifted into
+        // place for the height.
+        setMeasuredDimension(
+                resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The inner width comes from the bounds actually assigned, not from the measure spec.
+        // When these are the measured size, the lines break where onMeasure broke them, because
+        // the measured width never passes the limit used there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
